The two routes that turn a single bone, or a plain model-space point, into a world position only know where the entity stands at the current tick. The route that takes a bone list already follows the entity between ticks. Anything drawn at a position from the other two runs ahead of the model while the entity moves or turns, then snaps as the next tick arrives. Let callers ask for a bone's or a model point's world position at a given partial tick, with both position and yaw blended. Existing calls must keep their signatures and results.

The bone overload and the vector overload of getWorldPosFromModel build the same entity frame. Each starts a new MatrixStack, translates by the entity's present coordinates, turns by 180 minus the given yaw, scales by -1, -1, 1 and translates by -1.5 on Y. After that they differ only in what goes through the stack: a bone chain in one, a point divided by 16 in the other. Neither takes a partial tick, so the translation is always the position of the current tick.

That matters because these results are wanted while drawing. I know that SkeletonAnvilRenderer asks for the position of a chain bone with the boss's field_70177_z as the yaw, which is the current value and not a blended one. The game probably draws the boss itself somewhere between its previous and current tick, so a point computed this way sits slightly ahead of the model whenever the boss moves or turns. The list overload has no such gap: it blends field_70126_B with field_70177_z by partialTicks.

A caller could pass a blended yaw through entityYaw today, but that fixes only half of it. The translation inside the method reads the entity directly, and no argument reaches it. Shifting the returned vector by the difference between render position and current position would work, yet every caller would have to know about it and remember to blend the yaw too. The blending belongs here, where the frame is built.

I add one overload for each of the two routes, taking the entity, then the bone or the model point, then partialTicks. That order matches the list overload, and it leaves no room for confusion with the present signatures, where the float comes second. There is no yaw parameter on the new forms: the position and the yaw have to belong to the same moment, and letting a caller mix a blended position with a raw yaw would bring back part of the fault.

Writing the frame out two more times would leave four copies of the same sequence, and a slip in one of them would be hard to spot on screen. So the frame moves into a private helper that takes a position vector and a yaw. The existing overloads hand it the current coordinates and the yaw they are given; the new ones hand it getRenderPos and a blended yaw. The operations and their order stay the same. The coordinates pass through a Vector3d, which holds doubles, so the old calls lose no precision on the way.

The yaw blend sits inline in the list overload. I give it a small private method beside getRenderPos and let the list overload call it, so every partial-tick route agrees on what the yaw is. The arguments are the same three in the same order, so the list overload's result does not move.

Take a model point of (0, 24, 0) and an entity with yaw 0 whose X goes from 10 to 11 during the tick, with Y at 64 and Z at 0. The point enters the frame as (0, 1.5, 0) and the -1.5 translation cancels its height, so the present code gives (11, 64, 0) for every frame drawn during that tick. With the new overload, partialTicks 0 gives (10, 64, 0), 0.5 gives (10.5, 64, 0) and 1 gives (11, 64, 0), leaving aside float rounding.

Turning shows the other half. Let the entity stand still while its yaw goes from 0 to 90, and take the point (16, 24, 0), one block to the side. With the current yaw the present code puts it one block along positive Z from the entity. At partialTicks 0.5 the blended yaw is 45, and the new overload gives an offset of about 0.707 on both X and Z, midway along the arc and still one block out.

The edge I would check is a yaw that crosses a full turn between ticks, say from 350 to 10. I reuse the blend the list overload already trusts and do not introduce a second rule; the game probably keeps the previous yaw close to the current one, but that is worth confirming. The bone route also reads the bone's rotation and scale as they stand at the time of the call, so it blends the entity and not the animation. The caller still has to ask after the model has been posed for the frame.

A test should pin the two examples above, and that partialTicks 1 agrees with the old overload given the current yaw, within a small tolerance, for both a bone and a point. It should also hold the old overloads to their present values for an entity whose previous and current positions differ, since that is the case where blending could leak into them by accident. The renderer can move to the new form separately.

@@ -3,7 +3,8 @@
  * on a new MatrixStack and passing a point through it. One route walks a root-first bone list with
  * GeckoLib's own steps. Another recurses up a bone's parent chain with translateRotateGeckolib. A
  * plain vector route also exists. Model values are in pixels, so every pivot or position is
- * divided by 16 to get blocks.
+ * divided by 16 to get blocks. The parent-chain and vector routes use the entity's current tick,
+ * or, when given partial ticks, its position and yaw blended between ticks.
  */
 package com.evravan.nightmarecraft.util;
 
@@ -36,8 +37,7 @@
 
         // Turns the stack by the yaw blended between the previous and current tick, in degrees
         // about the vertical axis.
-        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks,
-                entity.field_70126_B, entity.field_70177_z)));
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getRenderYaw(entity, partialTicks)));
         GeoBone targetBone = boneList.get(boneList.size() - 1);
         Vector3f vec = new Vector3f(targetBone.getPivotX() / 16, targetBone.getPivotY() / 16,
                 targetBone.getPivotZ() / 16);
@@ -83,14 +83,21 @@
      * point (0, 0, 0, 1) gives where the bone's transformed origin lands in the world.
      */
     public static Vector3d getWorldPosFromModel(Entity entity, float entityYaw, MowzieGeoBone geoBone) {
-        MatrixStack matrixStack = new MatrixStack();
-        matrixStack.func_227861_a_(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-        matrixStack
-                .func_227863_a_(new Quaternion(0.0f, -entityYaw + 180f, 0.0f, true));
-        matrixStack.func_227862_a_(-1, -1, 1);
-
-        matrixStack.func_227861_a_(0.0f, -1.5, 0.0f);
-
+        Vector3d entityPos = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(),
+                entity.func_226281_cx_());
+        return getBoneOrigin(getEntityFrame(entityPos, entityYaw), geoBone);
+    }
+
+    /**
+     * Same as the overload above, but with the entity's position and yaw blended between the
+     * previous and current tick. The bone's own pose is used as it stands at the time of the call.
+     */
+    public static Vector3d getWorldPosFromModel(Entity entity, MowzieGeoBone geoBone, float partialTicks) {
+        Vector3d entityPos = getRenderPos(entity, partialTicks);
+        return getBoneOrigin(getEntityFrame(entityPos, getRenderYaw(entity, partialTicks)), geoBone);
+    }
+
+    private static Vector3d getBoneOrigin(MatrixStack matrixStack, GeoBone geoBone) {
         matrixStackFromModel(matrixStack, geoBone);
 
         MatrixStack.Entry matrixEntry = matrixStack.func_227866_c_();
@@ -154,6 +161,11 @@
 
     }
 
+    private static float getRenderYaw(Entity entity, float partialTicks) {
+        // In degrees. partialTicks 0 gives the previous-tick yaw and 1 the current one.
+        return MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z);
+    }
+
     public static Vector3d getRenderPos(Entity entity, float partialTicks) {
         // partialTicks 0 gives the previous-tick position, 1 the current one, and 0.5 the
         // midpoint.
@@ -168,12 +180,32 @@
      * 24, 0) pixels enters the frame as (0, 1.5, 0).
      */
     public static Vector3d getWorldPosFromModel(Entity entity, float entityYaw, Vector3d modelPos) {
+        Vector3d entityPos = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(),
+                entity.func_226281_cx_());
+        return transformModelPos(getEntityFrame(entityPos, entityYaw), modelPos);
+    }
+
+    /**
+     * Same as the overload above, but with the entity's position and yaw blended between the
+     * previous and current tick.
+     */
+    public static Vector3d getWorldPosFromModel(Entity entity, Vector3d modelPos, float partialTicks) {
+        Vector3d entityPos = getRenderPos(entity, partialTicks);
+        return transformModelPos(getEntityFrame(entityPos, getRenderYaw(entity, partialTicks)), modelPos);
+    }
+
+    // The frame shared by the bone and vector overloads, with the yaw in degrees.
+    private static MatrixStack getEntityFrame(Vector3d entityPos, float entityYaw) {
         MatrixStack matrixStack = new MatrixStack();
-        matrixStack.func_227861_a_(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        matrixStack.func_227861_a_(entityPos.field_72450_a, entityPos.field_72448_b, entityPos.field_72449_c);
         matrixStack.func_227863_a_(new Quaternion(0.0f, -entityYaw + 180f, 0.0f, true));
         matrixStack.func_227862_a_(-1, -1, 1);
 
         matrixStack.func_227861_a_(0.0f, -1.5, 0.0f);
+        return matrixStack;
+    }
+
+    private static Vector3d transformModelPos(MatrixStack matrixStack, Vector3d modelPos) {
         MatrixStack.Entry matrixEntry = matrixStack.func_227866_c_();
         Matrix4f matrix4f = matrixEntry.func_227870_a_();
         Vector4f vec = new Vector4f((float) modelPos.field_72450_a / 16, (float) modelPos.field_72448_b / 16,
